The intro background reveal runs every time the intro layout changes, not just once on entry. A relayout of the button container restarts the 800 ms circular reveal from radius zero, so the background blinks out and grows back. This can come from window insets, a multi-window resize or any child changing size. The reveal also runs unconditionally, yet the circular reveal API only exists from Lollipop, so the screen breaks on older devices. The entrance reveal should play exactly once, on the first layout with a real size. Devices without the reveal API should simply show the background.

Right now `init` registers a lambda on the parent `LinearLayout` of `introBg` with `addOnLayoutChangeListener`, and the lambda calls `enterReveal()` unconditionally. Nothing ever removes that listener. A layout change listener fires on every layout pass that reaches the view, not only the first. So the reveal is tied to "every layout" rather than "the first layout that has sizes", which is what the header comment promises.

Here is what that does in practice. Take a 1080 by 1920 parent. On the first pass `enterReveal` computes cx 540, cy 960 and a final radius of 1920, then animates from 0 over 800 ms. That is correct. Now suppose anything relayouts the container, for example a split-screen resize to 1080 by 1200. The listener fires again and `enterReveal` builds a fresh reveal, this time cx 540, cy 600, radius 1200, again starting from radius 0. The background visibly collapses to nothing and regrows. If relayouts come in quick succession, several reveals stack on the same view.

There is a second problem in the same path. `init` already knows that some API here is Lollipop-only, because it wraps `getSharedElementEnterTransition()` in a `Build.VERSION_CODES.LOLLIPOP` check. `ViewAnimationUtils.createCircularReveal` is also Lollipop-only, but `enterReveal` calls it with no check. The same is true of `exitReveal`, which is not called today, but it is the obvious counterpart and would fail the same way. On an older device the first layout pass reaches a method that does not exist there.

For the once-only behaviour I want a listener that removes itself. A lambda cannot refer to itself to call `removeOnLayoutChangeListener`, so I will turn it into a named field holding an anonymous `View.OnLayoutChangeListener`. Inside `onLayoutChange` it returns early while the reported bounds are empty, meaning `right - left` or `bottom - top` is zero. On the first non-empty pass it detaches itself from the view it was called on and then calls `enterReveal()`.

Removing a layout change listener from inside its own callback is safe. The framework dispatches these callbacks over a copy of the listener list, so the current dispatch is not disturbed. The field initialiser only captures `this` and refers to `enterReveal` lazily. It does not touch `binding`, so it is fine to create it before `onCreate` has run and the base class has filled in the binding.

I thought about a boolean "already revealed" flag checked inside the existing lambda. That would stop the replay, but the listener would stay attached and keep being called on every layout for the life of the screen, doing nothing. Detaching is cleaner and matches the intent exactly.

I also considered `ViewTreeObserver.OnGlobalLayoutListener`, but that fires for layouts anywhere in the window. The file already listens on the background's own parent, and that is the more precise signal.

I check the parent's reported bounds rather than the size of `introBg`. `enterReveal` is what makes `introBg` visible, so if the view starts out hidden, waiting on its own size could stall forever. When the parent's `onLayoutChange` runs, its children have already been laid out, so `enterReveal` still reads real measured sizes for `introBg`. On the 1080 by 1920 example the first pass behaves exactly as today. A later 1080 by 1200 pass no longer reaches the listener at all. A degenerate 0 by 0 first pass, which today would start a pointless reveal to radius 0, is now skipped, and the reveal waits for a real size.

For older devices, `enterReveal` will still set `introBg` visible first and then return early below Lollipop. The background appears at once instead of animating. `exitReveal` gets the mirror-image fallback: below Lollipop it sets `introBg` to `GONE` immediately. That is the same end state its animator listener reaches after the 200 ms reveal on newer devices. On Lollipop and up both methods keep their current centre, radius and duration arithmetic, including the existing comment about the 1920 radius covering the 1101 half-diagonal. That comment stays true.

The header comment describes the reveal as happening once the layout has sizes. I will sharpen it to say the reveal happens only on the first such layout and that older devices just show the background, so it matches the new behaviour. The comment in `init` about older devices keeping the default duration is about the shared-element transition and stays accurate.

Nothing callers rely on changes. The class is still created through the Dagger activity builder and started from the splash screen with a plain intent. The three button listeners, `getLayoutId`, `onBackPressed` and `finishAfterTransition` are untouched.

A test should pin down four things. First, after the first non-empty layout the reveal starts and the listener is gone from the parent. Second, forcing a relayout to a different size does not start another reveal. Third, a zero-size first pass starts nothing and leaves the listener attached. Fourth, on a pre-Lollipop configuration `introBg` ends up `VISIBLE` without `createCircularReveal` being reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen in full screen, plays a circular reveal of its background once the layout
- * has sizes, and sends its three buttons to the main, register and login screens. onCreate must
+ * Shows the intro screen in full screen, plays a circular reveal of its background only on the
+ * first layout that has sizes (devices older than Lollipop just show the background), and sends
+ * its three buttons to the main, register and login screens. onCreate must
  * let the base class run first, because init and setListeners read views from the binding it
  * provides. Back and the after-transition finish both close the screen without an exit animation.
  */
@@ -24,6 +25,20 @@
 import com.oblerex.mawarid.ui.main.MainActivity;
 
 public class IntroActivity extends BaseActivity<ActivityIntroBinding> {
+    // Plays the entrance reveal on the first layout pass that gives the background's parent a
+    // size, then detaches itself so later relayouts do not replay the animation.
+    private final View.OnLayoutChangeListener revealOnFirstLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            enterReveal();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intro;
@@ -59,12 +74,17 @@
                     getSharedElementEnterTransition().
                     setDuration(300);
         }
-        ((LinearLayout) binding.introBg.getParent()).addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> enterReveal());
+        ((LinearLayout) binding.introBg.getParent()).addOnLayoutChangeListener(revealOnFirstLayout);
     }
 
 
     private void enterReveal() {
         binding.introBg.setVisibility(View.VISIBLE);
+        // The circular reveal API exists only from Lollipop, so older devices just show the
+        // background without animating it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // The reveal grows from the view's centre. For a 1080 by 1920 view, cx is 540, cy is 960
         // and the radius ends at 1920. That is larger than the half-diagonal of about 1101, so the
         // circle covers the whole view.
@@ -84,6 +104,12 @@
     }
 
     private void exitReveal() {
+        // Without the circular reveal API, hide the background at once, which is the same end
+        // state the animation reaches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            binding.introBg.setVisibility(View.GONE);
+            return;
+        }
         int cx = binding.introBg.getMeasuredWidth() / 2;
         int cy = binding.introBg.getMeasuredHeight() / 2;
         int initialRadius = binding.introBg.getWidth() / 2;
